The test `sentAgainAfterTheWaitTheVideoOptionOpensTheCodeStepOnce` promises that the first code step opens once, but it only checks which screen is on top at the end. If the chooser opened that step twice, or already opened it while the bank kept the request waiting, the test could still pass.

Make the test hold what its name says: the code step must not open before the option is submitted again, and must open exactly once afterwards. Keep the existing check of the final destination. The comments describing this scenario should say the same.

The test's name ends in `OpensTheCodeStepOnce`, and "once" is the part it never checks. Its last steps are an `awaitScreen` for `ProfileResetTransactionPinStep1Fragment`, an `idleBriefly(1000)` and a comparison of `host.navController.currentDestination?.id` with `R.id.profileResetTransactionPinStep1Fragment`. The current destination is only the top of the back stack. It says where the user ends up, not how many times the controller went there.

The scenario submits the same option twice on one chooser, which is where a duplicate is likely to arise. A screen that begins observing the result on every submission would probably have two observers by the second one, and both could react to `ACTION_EXECUTED`. Whether the second navigation then throws or stacks a second copy depends on how the chooser navigates, which still has to be checked. If it stacks a copy, the user has to press back twice to leave the step, and this test says nothing.

Take that double opening with concrete values. The controller arrives at the graph's start, then at the chooser, then at the code step, then at the code step again. Under the present lines, `currentDestination?.id` is the code step's id, so the comparison holds and the test passes. With the arrivals recorded, that id appears two times in the list, and a check that expects 1 fails with 2. In the correct run the id appears one time and both checks hold.

There is a second gap, between the dialog and the second submission. The test confirms the dialog, switches the status to `ACTION_EXECUTED`, idles, and goes on without looking at where the controller has been. If the chooser opened the code step while the request was still waiting, the final comparison could still be satisfied by that early opening. A count taken right after the idling must be 0. In the faulty run it is 1, so the test stops there with a message about the step opening too early. That also keeps the two faults apart, because a count taken only at the end could not tell an early opening from a timely one.

I want to observe arrivals rather than inspect the stack afterwards. `NavController` offers `addOnDestinationChangedListener`, which reports each arrival and also reports the current destination at the moment the listener is added. The obvious alternative is to pop one entry at the end and expect the chooser underneath. That would tie the test to the chooser staying on the back stack, and the navigation into the code step may well remove it on purpose. Popping would also miss a second opening that replaces the first copy instead of stacking on it, whereas the listener is told of that one too.

The listener goes on straight after `openGraph`, before the chooser is opened, so nothing relevant can happen unseen. The recorded list therefore begins with whatever destination the graph shows at that point. I don't want to assert the whole list, because the start destination is not this test's concern, and a dialog that happens to be a navigation destination would show up in it as well. Counting only the code step's id keeps the check on the one promise being made.

The timing of the final count matters. `awaitScreen` presumably returns as soon as the fragment is there, so a duplicate arriving slightly later would be missed if I counted immediately. The existing `idleBriefly(1000)` after it already gives such a late navigation time to run, so the count belongs after that call, next to the comparison of the current destination. That comparison stays, since it catches something the count does not: a controller that reaches the step once and then leaves it again. The earlier count can likewise rely on the idling that already follows the status switch, so no extra waiting is needed.

The recording fits in a small private helper that takes the controller and returns the list the listener fills. The list is read later, after more navigation, so the helper has to hand back that same growing list and not a copy. Its return type can be the read-only `List<Int>`, because the test only reads it. The helper's parameter needs an import of `androidx.navigation.NavController`, the library that already provides `currentDestination` here.

The comments have to follow. The header says only that the first code step must be the current destination, which would understate the test. The class documentation speaks of the video path and never mentions a request sent again after waiting. Both should state the promise: nothing but the dialog during the wait, then one code step. The production code is not touched, so if the stricter checks expose a duplicate opening, that is a defect in the chooser to be fixed there.

@@ -3,13 +3,16 @@
  * first, the video option sends a protected request with action RESET_TRANSACTION_PIN and opens
  * the video screen. That screen's pick button starts PickPhotoActivity for a result, which the
  * test delivers by hand. In the second, the server first answers WAIT_FOR_VERIFY and the dialog is
- * confirmed. The status is then switched to ACTION_EXECUTED and the option submitted again, after
- * which the first code step must be the current destination.
+ * confirmed. The status is then switched to ACTION_EXECUTED and the option submitted again. The test
+ * records every destination the controller arrives at: the first code step must not be among them
+ * before the second submission, and must have been reached exactly once after it. It must also still
+ * be the current destination at the end.
  */
 package digital.neobank.features.profile
 
 import android.app.Activity
 import android.content.Intent
+import androidx.navigation.NavController
 import digital.neobank.BankServerTest
 import digital.neobank.R
 import digital.neobank.features.pickPhoto.PickPhotoActivity
@@ -24,6 +27,9 @@
  * A forgotten transaction PIN, reset by a face video: the chooser's video option asks the bank for a
  * protected request, whose UPLOAD_VIDEO status opens the video screen; its button opens the face video
  * picker, whose video the screen then shows.
+ *
+ * A request that the bank keeps waiting only shows a dialog. Sent again once the bank has executed it,
+ * the same option opens the first code step, and opens it a single time.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileResetPinVideoTest : BankServerTest() {
@@ -61,6 +67,9 @@
     fun sentAgainAfterTheWaitTheVideoOptionOpensTheCodeStepOnce() {
         server.addSession("rewait-pin-token", "0499371056", "Reza", "Ahmadi")
         val host = openGraph(R.navigation.profile_setting_graph, "rewait-pin-token")
+        // Recorded from the start, so that no opening of the code step goes unseen.
+        val codeStep = R.id.profileResetTransactionPinStep1Fragment
+        val visited = recordDestinations(host.navController)
         idleBriefly(1000)
         host.navController.navigate(R.id.profileChooseResetTransactionPinTypeFragment)
         val chooser = awaitScreen<ProfileChooseResetTransactionPinTypeFragment>()
@@ -74,12 +83,30 @@
         // meets ACTION_EXECUTED.
         server.setProtectedRequestStatus("rewait-pin-token", "ACTION_EXECUTED")
         idleBriefly(1000)
+        // Neither the wait nor the new status may open the code step; only the second submission does.
+        assertEquals("code step opened before the option was sent again",
+            0, visited.count { it == codeStep })
         tap(chooser.binding.btnSubmitResetTransactionPinType)
 
         awaitScreen<ProfileResetTransactionPinStep1Fragment>()
         idleBriefly(1000)
         // After further idling, the controller must still be on the first step screen that
-        // awaitScreen found.
-        assertEquals(R.id.profileResetTransactionPinStep1Fragment, host.navController.currentDestination?.id)
+        // awaitScreen found, and must not have opened it a second time in the meantime.
+        assertEquals(codeStep, host.navController.currentDestination?.id)
+        assertEquals("times the code step was opened", 1, visited.count { it == codeStep })
+    }
+
+    /**
+     * The ids of the destinations [navController] arrives at, in order; the returned list keeps growing
+     * as the test navigates. The controller reports its current destination as soon as the listener is
+     * added, so that one comes first. A screen opened again on top of itself is listed again, which
+     * the current destination alone would not show.
+     */
+    private fun recordDestinations(navController: NavController): List<Int> {
+        val visited = mutableListOf<Int>()
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            visited.add(destination.id)
+        }
+        return visited
     }
 }
